The pull-to-refresh indicator on the point-card screen always picks its own colors: fixed values when the local flag is set, ThemeColors otherwise. A host that shows the screen on a differently colored surface cannot change either one, so the indicator may clash or be hard to see there.

Let the code that creates the screen content choose the indicator's background color, its pull color, or both. A color that is not chosen keeps today's behavior, and existing construction code must keep working unchanged. A value that is not a 32-bit ARGB color should be refused as soon as it is given.

The indicator colors are decided entirely inside invoke. The body reads useDefaultColors from p0_2.a_5 and derives two values from it. backgroundColor is 0L when the flag is true and h0.c_2.f(ThemeColors.backgroundColor(localContext)) when it is false. pullRefreshColor is h0.c_2.h(4294198070L) when the flag is true and h0.c_2.f(ThemeColors.accentColor(localContext)) when it is false.

Nothing in the constructor feeds into that decision. It takes the view model, the state, the context and three callbacks, and none of them says anything about color. A host that wants another pull color would have to change the theme or the local flag, and both probably affect much more than this one indicator. The missing piece is an input that belongs to this content alone.

I want the two colors to be independent. A host may be happy with the theme background and only need a stronger pull color, or the reverse. So I put them in a small class, PrireLioIndicatorColors, with two nullable properties, background and pull, that both default to null. Null means that nothing was chosen for that color, and the present rule then applies to it.

Null is better than a special number here, because 0L is already a real result: it is the background when useDefaultColors is true. If 0L also meant "not chosen", a host that uses the theme colors could never ask for a zero background. With null as the marker, an explicit 0L goes through h0.c_2.h like any other chosen value.

I use Long for the values because the code already writes its fixed colors that way, such as 4294198070L passed to h0.c_2.h. A chosen color therefore takes the same route as the existing fixed pull color. The alternative is to accept what h0.c_2.f accepts, as the ThemeColors results do. That would tie the option to the type that ThemeColors returns, and the literals in this file give me a firmer footing.

A Long can hold values that are not 32-bit colors, so the new class checks its range on construction. The easy mistake is to widen a signed Int: opaque blue as an Int is -16776961, and its Long form is still negative. With require, that value fails at once with a message naming the property, instead of reaching the color conversion and possibly producing an odd color. The limits are 0L and 0xFFFFFFFFL, both allowed, so 4294967296L is refused.

An explicit color should win whatever useDefaultColors says. If it applied only in the theme case, a host would see its choice disappear whenever the flag is true, and that would be hard to explain. So each color becomes a when with three branches in this order: the chosen value, the fixed value, then ThemeColors. The order of the last two does not affect the result, since they are the two sides of the same flag.

Take useDefaultColors true and a host that sets only pull to 4278190335L. At present the background is 0L and the pull color is h0.c_2.h(4294198070L), with no way to alter either. With the new rule the background is still 0L, because background is null, and the pull color becomes h0.c_2.h(4278190335L).

Now take useDefaultColors false and a host that sets only background to 4294967295L. Today the background comes from ThemeColors.backgroundColor(localContext). Under the new rule it is h0.c_2.h(4294967295L), and ThemeColors.backgroundColor is not called at all. The pull color still comes from ThemeColors.accentColor(localContext). If neither color is set, both values match today's for either state of the flag.

Existing construction code needs some care. A seventh parameter with a default value would cover most calls, but the last parameter today is onLinkClick, which is a function. A call that passes it as a trailing lambda would stop compiling once a non-function parameter followed it. I therefore make indicatorColors a required last parameter of the primary constructor and keep the six-parameter form as a secondary constructor. That form has the same names, order and types, and it passes an empty PrireLioIndicatorColors.

The surrounding text has to follow. The header comment says that the indicator colors are fixed or come from ThemeColors, depending on the flag, and the comments above the color values say the same. Each of them becomes incomplete once a caller can choose, so I update all three. The other h0.c_2.h calls and the useDefaultColors check that follows the two values have no part in this choice, so I leave them alone. The names backgroundColor and pullRefreshColor stay as they are, so the code that reads them further down should need no change.

Tests should pin down the choice for each color separately, with useDefaultColors both true and false: nothing set, only background set, only pull set, and both set. An explicit 0L background with the flag false deserves its own case, because it proves that zero is not treated as absent. For the range check, 0L and 4294967295L must be accepted, while -1L and 4294967296L must throw IllegalArgumentException for either property. A construction through the six-parameter form with a trailing lambda should also be kept as a compile check.

@@ -4,7 +4,8 @@
  * padding to the box. PointCardScreen.Content draws the current state with the view model's copy,
  * reset and load callbacks, and an indicator is drawn after it with the same Loading check. The
  * whole body is skipped when the change bits and composer.x() allow it. Indicator colors are fixed
- * values or come from ThemeColors, depending on the local p0_2.a_5 flag.
+ * values or come from ThemeColors, depending on the local p0_2.a_5 flag, unless the caller chooses
+ * its own through PrireLioIndicatorColors.
  */
 package app.barcode.card
 
@@ -37,8 +38,29 @@
 import m0.F_2
 
 /**
+ * Colors a caller may choose for the pull-to-refresh indicator, as 32-bit ARGB values such as
+ * 0xFFF44336L. A color left null is picked by PrireLioContent itself.
+ */
+internal class PrireLioIndicatorColors(
+    val background: Long? = null,
+    val pull: Long? = null,
+) {
+    init {
+        requireArgb("background", background)
+        requireArgb("pull", pull)
+    }
+
+    // A negative value is usually a signed Int color that was widened to Long.
+    private fun requireArgb(name: String, color: Long?) {
+        require(color == null || color in 0L..0xFFFFFFFFL) {
+            "$name must be a 32-bit ARGB value but was $color"
+        }
+    }
+}
+
+/**
  * Invoked as a composable body with the scaffold's padding, the composer and the caller's change
- * bits.
+ * bits. The colors set in indicatorColors replace the ones the indicator would otherwise get.
  */
 internal class PrireLioContent(
     private val viewModel: PrireLioViewModel,
@@ -47,7 +69,26 @@
     private val context: Context,
     private val onItemClick: (category: String, url: String) -> Unit,
     private val onLinkClick: (title: String, url: String) -> Unit,
+    private val indicatorColors: PrireLioIndicatorColors,
 ) : (x.q0_2, J.h_2, Int) -> Unit {
+
+    /** Leaves both indicator colors to this class. */
+    constructor(
+        viewModel: PrireLioViewModel,
+        state: i1<PointCardScreen.UiState>,
+        onRefresh: () -> Unit,
+        context: Context,
+        onItemClick: (category: String, url: String) -> Unit,
+        onLinkClick: (title: String, url: String) -> Unit,
+    ) : this(
+        viewModel,
+        state,
+        onRefresh,
+        context,
+        onItemClick,
+        onLinkClick,
+        PrireLioIndicatorColors(),
+    )
 
     override fun invoke(
         padding: x.q0_2,
@@ -125,7 +166,8 @@
             val uiStateIsLoading = state.value is PointCardScreen.UiState.Loading
             val localContext = composer.G(M_2.b_4) as Context
             val useDefaultColors = composer.G(p0_2.a_5) as Boolean
-            // Indicator colors: fixed values, or the ones taken from the context.
+            // Indicator colors: the caller's choice, fixed values, or the ones taken from the
+            // context.
             h0.c_2.h(4283256141L)
             h0.c_2.h(4289967027L)
             h0.c_2.h(4288716960L)
@@ -134,12 +176,23 @@
             h0.c_2.h(4291546059L)
             h0.c_2.h(4293388263L)
             h0.c_2.h(4294111986L)
-            // With useDefaultColors true the background is 0L and the pull color is fixed;
-            // otherwise both come from ThemeColors for localContext.
+            // A color set in indicatorColors wins whatever useDefaultColors is. For a color that is
+            // not set, useDefaultColors true gives a background of 0L and a fixed pull color;
+            // otherwise it comes from ThemeColors for localContext.
+            val chosenBackground = indicatorColors.background
             val backgroundColor =
-                if (!useDefaultColors) h0.c_2.f(ThemeColors.backgroundColor(localContext)) else 0L
+                when {
+                    chosenBackground != null -> h0.c_2.h(chosenBackground)
+                    useDefaultColors -> 0L
+                    else -> h0.c_2.f(ThemeColors.backgroundColor(localContext))
+                }
+            val chosenPull = indicatorColors.pull
             val pullRefreshColor =
-                if (useDefaultColors) h0.c_2.h(4294198070L) else h0.c_2.f(ThemeColors.accentColor(localContext))
+                when {
+                    chosenPull != null -> h0.c_2.h(chosenPull)
+                    useDefaultColors -> h0.c_2.h(4294198070L)
+                    else -> h0.c_2.f(ThemeColors.accentColor(localContext))
+                }
             if (useDefaultColors) {
                 h0.c_2.h(4281545523L)
             } else {
